The cable type screen gives no sign of an earlier choice. A user who taps copper, fiberglass or pair bonding, moves on and then comes back sees three tiles that all look untouched, and has to remember which one they picked. When the user returns, the tile they tapped last should be in the selected state, and only that one. On a first visit no tile should be selected. The choice should also survive the screen being recreated, for example by a rotation. What each tile stores and where it leads must stay the same.

Today each of the three click listeners does two things: it writes a value into `cableType` on the shared flow state, and it navigates. Nothing in `onViewCreated` looks back at an earlier tap. When the user presses back from the next screen, the listeners are set again and the tiles appear exactly as they did the first time. The choice has been handed on to the flow, but this screen never shows it.

The obvious source for the mark is `cableType` itself, since the tap has just written it. I don't want to read it here. These lines only ever assign it, so I would have to check what it holds before the first tap. If it starts with a default, a first-time user would see a tile selected that they never chose; if it has no initial value, reading it could fail. Other screens in the flow may also write to it. What the user needs to see is which tile they tapped on this screen, and the fragment can know that by itself.

So the fragment remembers the view id of the last tapped tile in `chosenTileId`, starting at `View.NO_ID`. An id suits this better than the cable type because it is a plain `Int` that goes straight into a `Bundle`, and because comparing it with each tile's own id gives the selected state directly. All three tiles have ids, as the binding exposes them by name, so none of them can equal `View.NO_ID` before the first tap.

The three listeners differ only in the tile, the cable type and the navigation action. Remembering the tap would add the same line to each of them, so I move the shared body into one function, `setUpTile`, which takes those three values. The order inside the listener matters and stays: the cable type is written before `navigate`, so the next screen opens with it already set. The comment that explains this moves along. Importing `CableType` directly lets each of the three calls fit on one line.

Take a user who taps fiberglass and then presses back. Under the present lines, `cableType` is `FIBERGLASS`, but `isSelected` is false on all three tiles. Under the new lines, `chosenTileId` holds the id of `itemFiberCable`, so on return that tile has `isSelected` true and the other two have it false. If the user then taps copper and comes back again, `itemCopperCable` is selected and `itemFiberCable` is not. On a first visit `chosenTileId` is `View.NO_ID`, so every comparison is false.

That second round is why the state has to be assigned to every tile, false as well as true. The doc comment above the binding speaks of its first read, so the binding is probably created once and its views reused when the user returns. A tile selected on an earlier return would then keep its mark unless it is cleared. Assigning the result of the comparison covers both cases. The mark is set in `onViewCreated` and not at the moment of the tap, since the tap leaves the screen at once and the requirement is about coming back.

Coming back within the same fragment instance needs only the field. After a rotation or process recreation there is a new instance, so `onSaveInstanceState` writes the id under `KEY_CHOSEN_TILE_ID` and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because this fragment may be on the back stack, without a view, when the activity is recreated. If the id were only restored with the view, a second rotation on the next screen would save `View.NO_ID` and the choice would be lost. With no saved state, `onCreate` leaves the field at `View.NO_ID`.

After process recreation the shared flow state may have lost its value while the tile is still marked. That does no harm on this screen, because the only way forward from here is to tap a tile, and every tap writes `cableType` again. Dagger creates the injector subcomponent from a `CableTypeFragment` instance, and nothing about constructing the fragment changes. What still has to be checked is whether the tile backgrounds have an appearance for the selected state; if they don't, the mark reaches accessibility services but sighted users see no difference.

Tests should pin down that no tile is selected on first launch, that each tile alone is selected after being tapped and returned to, and that tapping a different tile moves the mark. One more test should recreate the activity twice while the next screen is open, go back, and find the tile still selected. For each tile, the stored cable type and the navigation action should be asserted as well, since all three now go through the same function and swapped arguments would be easy to miss.

@@ -2,7 +2,8 @@
  * First onboarding choice of cable type. The fragment binds CableTypeViewModel into the layout as
  * vm. Each of the three tiles writes the matching CableType into the shared flow state and then
  * navigates: copper to the copper connection-type screen, fiberglass to the fiberglass
- * connection-type screen, pair bonding to the call-mechanic screen.
+ * connection-type screen, pair bonding to the call-mechanic screen. When the user comes back, the
+ * tile tapped last is shown as selected.
  */
 package nl.briberel.ire.android.onboarding.experiabox.intro.cabletype
 
@@ -18,7 +19,9 @@
 import com.briberel.thuis.databinding.CableTypeBinding
 
 import nl.briberel.ire.android.base.BaseNavFragment
-import nl.briberel.ire.android.onboarding.experiabox.ExperiaBoxFlowStates
+import nl.briberel.ire.android.onboarding.experiabox.ExperiaBoxFlowStates.CableType
+
+private const val KEY_CHOSEN_TILE_ID = "chosenTileId"
 
 class CableTypeFragment : BaseNavFragment() {
 
@@ -32,6 +35,11 @@
     }
 
     /**
+     * View id of the tile tapped last on this screen, or View.NO_ID before the first tap.
+     */
+    private var chosenTileId = View.NO_ID
+
+    /**
      * getView() is still null when this is first read, so the binding is inflated without a parent
      * and is not attached.
      */
@@ -42,6 +50,12 @@
             view?.parent as? ViewGroup,
             false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not exist while on the back stack.
+        chosenTileId = savedInstanceState?.getInt(KEY_CHOSEN_TILE_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,28 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            (itemCopperCable).setOnClickListener {
-                with(viewModel) {
-                    experiaBoxFlowStates.cableType = ExperiaBoxFlowStates.CableType.COPPER
-                }
-                // The cable type is written before navigating so the next screen opens with it
-                // already set.
-                navigate(R.id.action_cableType_to_copperConnectionType)
+            setUpTile(itemCopperCable, CableType.COPPER, R.id.action_cableType_to_copperConnectionType)
+            setUpTile(itemFiberCable, CableType.FIBERGLASS, R.id.action_cableType_to_fiberglassConnectionType)
+            setUpTile(itemPairbondingCable, CableType.PAIRBONDING, R.id.action_cableType_to_callMechanic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TILE_ID, chosenTileId)
+    }
+
+    private fun setUpTile(tile: View, cableType: CableType, destination: Int) {
+        // The tiles are reused when the user comes back, so an older mark is cleared here too.
+        tile.isSelected = tile.id == chosenTileId
+        tile.setOnClickListener {
+            chosenTileId = tile.id
+            with(viewModel) {
+                experiaBoxFlowStates.cableType = cableType
             }
-            (itemFiberCable).setOnClickListener {
-                with(viewModel) {
-                    experiaBoxFlowStates.cableType =
-                        ExperiaBoxFlowStates.CableType.FIBERGLASS
-                }
-                navigate(R.id.action_cableType_to_fiberglassConnectionType)
-            }
-            (itemPairbondingCable).setOnClickListener {
-                with(viewModel) {
-                    experiaBoxFlowStates.cableType =
-                        ExperiaBoxFlowStates.CableType.PAIRBONDING
-                }
-                navigate(R.id.action_cableType_to_callMechanic)
-            }
+            // The cable type is written before navigating so the next screen opens with it
+            // already set.
+            navigate(destination)
         }
     }
 }
